On the list of my published trainings, pulling to refresh while an older page is still loading can mix the list up. The rows of the later page end up at the top, the first page is appended below them or shown twice, and the next load-more asks for the wrong page. A refresh that fails has a similar after-effect: the next load-more fetches the first page again and throws away the rows already loaded. The list should always show pages in order, without duplicates, and a failed refresh should not lose the reading position.

The trouble sits in the shared `page` field, which plays two roles. It says which page to ask for next, and when a response arrives the handler also reads it to decide what that response is. Those two meanings agree only if nothing touches `page` between sending a request and handling its answer, and `onRefresh` does exactly that when it sets `page = 1` before calling `getData()`.

Take a concrete case, assuming for the example that the server sends 15 rows per page. Pages 1 and 2 are loaded, so there are 30 rows and `page` is 3. The user scrolls down and a load-more for page 3 goes out; before it returns, the user pulls to refresh, so `page` becomes 1 and a second request starts. If the page 3 answer comes first, the handler sees `page == 1`, clears the list, adds the rows of page 3 and moves `page` to 2. Then the page 1 answer arrives, the check fails, and its rows are appended, leaving `page` at 3. The list now shows page 3 followed by page 1, page 2 is gone, and the next load-more fetches page 3 a second time.

There is a second variant, because the URL reads `page` inside `run()`, on the background thread. If the load-more thread gets going only after the refresh has reset the field, both threads ask for page 1. The first answer clears and fills the list and moves `page` to 2, and the second is appended, so the first 15 rows appear twice. A load-more that starts while a refresh is still out ends the same way, since it also finds 1 in the field.

The failed refresh needs no overlap at all. With 30 rows and `page` at 3, a refresh sets the field to 1, and an empty result sends a what of 9, which touches neither the rows nor `page`. The rows stay on screen, but the next load-more asks for page 1, and its answer clears the list down to 15 rows. To the user, scrolling further down makes half the list vanish.

So I want each response to carry the page it was requested for, and the handler to use that value instead of the field. The page is fixed on the main thread when the request starts and handed to the thread as a final parameter, which also settles the timing question in the URL. On a page with rows the handler clears when the requested page is 1 and then sets `page` to the requested page plus one. For a normal run of pages 1, 2, 3 that gives the same sequence as `page++` does today.

Knowing the page is not enough on its own. In the first example, a page 3 answer that arrives after the refresh answer would be appended right behind page 1 and push `page` to 4, leaving a hole where page 2 belongs. The refresh makes that older request meaningless, so its answer has to be ignored. I number the requests with a counter, `latestRequest`, and the handler returns early when a message carries a number other than the newest. Replaying the example, the page 3 request has number 3 and the refresh number 4; whichever order they come back in, only number 4 is applied, the list holds page 1 and `page` is 2.

The early return must come before anything else in the handler that has an effect, including hiding the loading bar and ending the refresh state. Otherwise a late load-more answer would close the refresh header while the refresh is still running. Nothing is left hanging, because the newest request sends a message on every normal outcome: no data, a page of rows, or a failed fetch. The loading state is ended there as it is now.

The opposite overlap, a load-more starting while a refresh is out, should not supersede the refresh, or the user's pull would be silently discarded. Here I simply skip the load-more while a request is running, using a boolean that is set when a request starts and cleared when its answer is accepted. Skipping is safe for the footer, since the answer already on its way ends the load-more state along with the refresh state. A refresh, on the other hand, is always allowed to start, and it wins over whatever came before it.

With the page carried by the request, `onRefresh` no longer needs to touch `page`. It asks for page 1 directly, and the field moves only when rows arrive. In the failed refresh example the field stays at 3, the 30 rows stay, and the next load-more asks for page 3 as the user expects. The comment on the field says that `onRefresh` resets it, so it has to be corrected too.

I considered disabling the pull while a load-more runs, which would avoid the counter. That makes a slow request block the one gesture people use when something is slow, and it would not cure the failed refresh. Removing queued messages from the handler is not enough either, because a thread still waiting on the network posts its message later. For transport, `arg1` and `arg2` are already taken by the status and the no-data marker of 10, and `obj` holds the rows, so the two numbers travel in the message's `Bundle`, a class the activity already uses in `onCreate`.

`getData()` is public and so is `page`, so I keep both: `getData()` still requests whatever `page` holds, and the first load goes through it unchanged. `MainActivity` refers to the activity by its class, probably just to start it, so it is not affected. The one thing that changes for outsiders is that a message sent straight to the public `handler` without a request number is now ignored. I doubt anybody does that, but it is worth a quick search.

A test should pin down the order of answers rather than the network. With a load-more for page 3 and then a refresh outstanding, delivering the answers in either order must leave exactly the first page and `page` at 2. A refresh answered with a what of 9 must leave the rows and `page` as they were, and a load-more during a refresh must start no request. The plain sequence of pages 1, 2 and 3 should also be covered, since that is the path nearly every user takes.

@@ -54,10 +54,22 @@
 	public List<Integer> selectedPositions = new ArrayList<Integer>();
 
 	/**
-	 * Next page number to request; onRefresh resets it to 1, and the handler increments it after
-	 * each page that is not empty.
+	 * Next page number to load. Only the handler moves it, to the page after the one that arrived
+	 * with rows, so a refresh that fails leaves it where it was.
 	 */
 	public int page = 1;
+	/**
+	 * Number of the newest request; a response carrying another number is dropped. Like
+	 * requestRunning, it is used on the main thread only.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True from the start of the newest request until its response is handled.
+	 */
+	private boolean requestRunning = false;
+	// Keys of the request number and the requested page in a response message.
+	private static final String KEY_REQUEST = "request";
+	private static final String KEY_PAGE = "page";
 	public ImageView refreshImage;
 	public ImageView shareImage;
 	public ImageView searchImage;
@@ -120,6 +132,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			DebugHelper.i(TAG, "-----------handleMessage:" + msg);
+			// A newer request has replaced this one; its own response will update the list and
+			// end the loading state.
+			if (msg.getData().getInt(KEY_REQUEST) != latestRequest) {
+				return;
+			}
+			requestRunning = false;
+			int requestedPage = msg.getData().getInt(KEY_PAGE);
 			loadingBar.setVisibility(View.GONE);
 			// The loading state ends here for every message except a status-1 page with data, such
 			// as a what of 9, a status of 0 or an arg2 of 10; a page with data ends it further
@@ -144,10 +163,10 @@
 					} else {
 						// Page 1 means a first load or a pull-to-refresh, so earlier rows are
 						// dropped before the new ones are added.
-						if (page == 1) {
+						if (requestedPage == 1) {
 							peixunList.clear();
 						}
-						page++;
+						page = requestedPage + 1;
 						// peixun数据
 						if (msg.obj != null) {
 							peixunList.addAll((List<PeixunListObject>) msg.obj);
@@ -205,7 +224,9 @@
 				DebugHelper.v(TAG, "----------------onLoadMore called!");
 				// The footer is removed once fewer than 15 rows are loaded, so no further page is
 				// requested after that.
-				if (listView.getFooterViewsCount() > 0) {
+				// While a request is running nothing is started either; the response to that
+				// request ends the load-more state as well.
+				if (listView.getFooterViewsCount() > 0 && !requestRunning) {
 					getData();
 				}
 			}
@@ -213,9 +234,9 @@
 			@Override
 			public void onRefresh() { // 下拉刷新
 				DebugHelper.v(TAG, "---onRefresh  called!");
-				// Resetting to 1 makes the handler clear the old rows when the response arrives.
-				page = 1;
-				getData();
+				// The handler clears the old rows when page 1 arrives; until then page keeps its
+				// value. A load-more that is still running is superseded.
+				requestPage(1);
 			}
 		}, userInfo.isAutoLoadMore());
 	}
@@ -224,16 +245,37 @@
 	 * 获取数据
 	 */
 	public void getData() {
+		requestPage(page);
+	}
+
+	/**
+	 * Sends a response to the handler together with the request it belongs to.
+	 */
+	private void sendResponse(Message msg, int request, int requestedPage) {
+		Bundle data = new Bundle();
+		data.putInt(KEY_REQUEST, request);
+		data.putInt(KEY_PAGE, requestedPage);
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Fetches the given page in the background; responses to earlier requests are dropped from
+	 * now on. Must be called on the main thread.
+	 */
+	private void requestPage(final int requestedPage) {
 
 		DebugHelper.v(TAG, "getData called!");
+		final int request = ++latestRequest;
+		requestRunning = true;
 		new Thread() {
 			public void run() {
-				// The page value is read when the thread runs, so the request uses whatever page
-				// holds at that moment.
+				// The page was fixed when the request started, so later changes of the page field
+				// do not affect it.
 				String url = App.API_URL
 						+ "/appapi.php?ac=misc&op=peixun_my_publish_list&uid="
 						+ userInfo.getUid() + "&token=" + userInfo.getToken()
-						+ "&page=" + page;
+						+ "&page=" + requestedPage;
 				DebugHelper.i(TAG, url);
 				// A null or empty result is handled as a failed request.
 				String result = HttpServer.getHttpClient(url);
@@ -258,7 +300,7 @@
 						// shows nothing but hides the bar and ends the refresh state.
 						msg.arg1 = dsObject != null ? dsObject.getStatus() : 0;
 						msg.arg2 = 10;
-						handler.sendMessage(msg);
+						sendResponse(msg, request, requestedPage);
 					} else {
 						Message msg = new Message();
 						msg.what = 1;
@@ -266,12 +308,14 @@
 						msg.arg1 = dsObject.getStatus();
 						msg.obj = dsObject.getDataObject().getMsgObject()
 								.getPeixunListObjectList();
-						handler.sendMessage(msg);
+						sendResponse(msg, request, requestedPage);
 					}
 				} else {
 					// A what of 9 does not match the what == 1 branch, so only the loading bar is
 					// hidden and the refresh or load-more state ended.
-					handler.sendEmptyMessage(9);
+					Message msg = new Message();
+					msg.what = 9;
+					sendResponse(msg, request, requestedPage);
 				}
 			}
 		}.start();
